Some third-party address stems are contained in longer, more specific ones, so a page can match two entries. Today it is arbitrary which entry supplies the notice and the viewing preference, and tapping the notice flips both preferences, silently undoing a choice made for the other source. The most specific entry should decide, and a tap should change only that source's preference.

The comment beside the built-in entries already admits the weakness: one stem is a suffix of two others, so a URL on either of those hosts matches more than one entry, and which one is used first depends on the map's iteration order. The fallback map is a HashMap, so that order has nothing to do with how specific a stem is. clickRecommend then makes it worse, because it flips the stored yes/no for every matching stem, while the notice is rebuilt from the first match only.

Take two stems, example.com stored as "no" because the user opted out there, and video.example.com stored as "yes". On a page at video.example.com/x, a tap under the present lines saves "yes" for example.com and "no" for video.example.com. The opt-out for the broad site is gone, although the user was on a different source. If the broad stem also comes first in the map, the notice follows the broad preference, which has just moved the opposite way. With the new lines the same tap saves "no" for video.example.com, leaves example.com at "no", and the notice is rebuilt from video.example.com.

I fix the order once, where the map is built, instead of teaching each lookup to search for the longest match. The lookups already stop at their first match, so sorting longer stems to the front gives them all the same answer without touching them. The sort comes after the fallback block, so it covers entries parsed from settings as well as the built-in ones. A LinkedHashMap keeps the sorted order. In clickRecommend the loop then only has to stop after the first stem it toggles, which is the one the notice uses.

Stems of equal length keep their relative order, since Collections.sort is stable. The comparator passes keys through checkNull, so a null key from the settings text counts as length zero instead of failing the sort. An empty key lands at the end, where it can no longer win over a real stem. Matching remains a substring test, so a URL that carries an unrelated longer stem in its query is still attributed to that stem; that is a separate question. Preferences are saved under the same keys with the same "yes" and "no" values, so choices already stored remain readable. The article view passes a clicked URL to a static check here that probably needs only to know whether any stem occurs, so order should not matter to it.

A test should load entries with the broad stem listed first and last, and expect the longer stem's name and preference both times. It should then tap once on the specific page and check that only the longer stem's value changes, and tap on a page matching just the broad stem to confirm that it still toggles.

@@ -32,7 +32,12 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,12 +148,25 @@
                 recomend_urlstem_map.put("baojiahao.baidu.com", "百家号");
                 recomend_urlstem_map.put("haokan.baidu.com", "好看视频");
                 // This stem is also a suffix of two stems above, so a URL on either of those hosts
-                // matches more than one entry. Which one is used first depends on the map's
-                // iteration order.
+                // matches more than one entry. The sort below puts the longer stem first.
                 recomend_urlstem_map.put("baidu.com", "百度");
                 recomend_urlstem_map.put("163.com", "网易");
                 recomend_urlstem_map.put("sohu.com", "搜狐");
             }
+            // Longer stems go first, so that a lookup stopping at its first match uses the most
+            // specific stem. Stems of equal length keep their order.
+            List<String> stems = new ArrayList<>(recomend_urlstem_map.keySet());
+            Collections.sort(stems, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return SPStringUtil.checkNull(b).length() - SPStringUtil.checkNull(a).length();
+                }
+            });
+            Map<String, String> sorted_map = new LinkedHashMap<>();
+            for (String stem : stems) {
+                sorted_map.put(stem, recomend_urlstem_map.get(stem));
+            }
+            recomend_urlstem_map = sorted_map;
         }
     }
 
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Flips the stored yes/no for every stem contained in the URL, not only the first one. If two
-     * stems match, both are toggled. The notice is then rebuilt from the first match.
+     * Flips the stored yes/no of the first stem contained in the URL, which is the longest one. If
+     * other stems match too, they keep their value. The notice is then rebuilt from the same stem.
      */
     private void clickRecommend() {
         String url = SPStringUtil.checkNull(web_url);
@@ -288,6 +306,7 @@
                 } else {
                     SettingEntity.saveIsViewByRecommendURLStem(stem, "yes");
                 }
+                break;
             }
         }
         updateTextSource(web_url);
